tryNextAction and tryFinishAction in the step model each carry their own copy of the same if/else: check completeness and validity, then return an outcome string or null. The "ready to move on" rule is written twice. The two copies can drift apart when that rule changes. Please write the gating once and keep both actions' outcomes exactly as they are now.

Today tryNextAction and tryFinishAction are line-for-line copies. Each evaluates `isComplete() && isValid()`. If that holds, it returns a private constant, `_NEXT_ACTION` ("next") or `_FINISH_ACTION` ("finish"). Otherwise it returns null through an explicit else branch. Only the first copy has a comment explaining that null keeps the user on the current JSF view, so the finish action's null has no explanation at all. The if/else around a single return is also a wordy way to state "this outcome when ready, otherwise null." The duplication is where the weakness lies. Someone tightening the readiness rule for one action could easily forget the other, and the two buttons of the wizard would then disagree.

I want a single private helper that takes the outcome string and returns it, or null, based on completeness and validity. Both public actions then shrink to one line each. The comment about JSF's null outcome moves onto the helper's javadoc, so it now covers both actions. I considered giving the class a public readiness predicate next to isContinuable. That would add API surface that subclasses and pages could start relying on. isContinuable also deliberately skips the validity check, so a shared predicate there would blur that difference. A private helper keeps the public shape unchanged and leaves isContinuable alone. I also keep the constants where they are and pass them in. Turning the outcome into an enum or a boolean would ripple into whatever action bindings read these strings.

The evaluation order matters for subclasses that override both hooks, as TitleAndDescriptionModel does. The ternary keeps `isComplete() && isValid()` with short-circuiting. isValid is still called only when isComplete returns true, exactly as before, so an isValid that assumes complete input is never reached early. Both public methods stay `final`, keep their names and return type, and still return the very same constant instances. Nothing else in the class needs to change. The helper goes next to the other package-private plumbing near the fields and uses the file's underscore prefix for private members.

Some examples. For a step whose isComplete returns false, tryNextAction returns null and isValid is never invoked, both now and after the rewrite. For a step that is complete but invalid, both actions return null before and after. For a step that is complete and valid, tryNextAction yields "next" and tryFinishAction yields "finish" in both versions.

A test should pin all three cases for both actions with a small stub subclass. It should also assert, with a counter, that isValid is not called when isComplete is false, so a later change cannot quietly reorder the checks.

@@ -64,22 +64,10 @@
     }
 
     public final String tryNextAction(){
-        // Returns null when the step is incomplete or invalid, which in JSF keeps the user on the
-        // current view.
-        if(isComplete() && isValid()){
-            return _NEXT_ACTION;
-        }
-        else {
-            return null;
-        }
+        return _outcomeIfReady(_NEXT_ACTION);
     }
     public final String tryFinishAction(){
-        if(isComplete() && isValid()){
-            return _FINISH_ACTION;
-        }
-        else {
-            return null;
-        }
+        return _outcomeIfReady(_FINISH_ACTION);
     }
     
     public final void finish(){
@@ -130,6 +118,14 @@
         _hasPrevious = hasPrevious;
     }
 
+    /**
+     * Returns the given outcome when the step is complete and valid. Otherwise returns null, which
+     * in JSF keeps the user on the current view. isValid is only consulted once isComplete holds.
+     */
+    private String _outcomeIfReady(String outcome){
+        return (isComplete() && isValid()) ? outcome : null;
+    }
+
 
     private PageCreationWizardConfiguration _config;
     private boolean _hasNext;
